Drawing the spinning square leaves the GL state changed for whatever is drawn after it in the frame. Depth writes stay off, because the last call in draw turns them off a second time instead of back on. Additive blending stays enabled, the colour and texture-coordinate arrays stay enabled, the square's texture stays bound, and both the projection and modelview matrices are overwritten. Later opaque geometry then stops writing depth and glows. Drawing the square should leave the GL state exactly as it was found, so render order no longer matters.

Today draw configures a lot of fixed-function state before it renders its two triangles. It enables GL_BLEND and sets the blend function to GL_SRC_ALPHA, GL_ONE. It switches depth writes off with glDepthMask(false) and binds the square's texture. It enables the vertex, texture-coordinate and colour client arrays. It calls setPerspective and then loads an identity into the modelview matrix before translating and rotating. After SpriteRenderer.flushMesh, the only clean-up is a second gl.glDepthMask(false). That line does nothing, since the mask is already false, and it reads like an attempt to restore depth writes that has the wrong argument.

As a result, every piece of state the method touches leaks into the rest of the frame. Take a frame where depth writes are on and blending is off when the square is reached, which is the normal case for opaque geometry. After the square, the depth mask is false, blending is on with source-alpha-plus-one, the colour array is still enabled with this object's colours, and the modelview holds the square's tilt and spin. Anything drawn next by a sprite that relies on the defaults writes no depth, is added onto the framebuffer, and may even take its colour from a pointer it never set. RenderSlots calls draw from a generic slot loop, so the square can sit anywhere in the draw order, and the damage then depends on ordering.

The obvious minimal repair is to change the trailing call to glDepthMask(true) and add a glDisable(GL_BLEND). That hard-codes a guess about what the surrounding code wants. If the square is drawn in the middle of a pass that already has blending on, or with depth writes deliberately off, forcing the defaults would break that pass the other way. I would rather have draw record what it finds on entry and put exactly that back. That is the only choice that is correct for every caller.

GL11 can report each of these values. The depth write mask comes from glGetBooleanv with GL_DEPTH_WRITEMASK. The blend factors come from glGetIntegerv with GL_BLEND_SRC and GL_BLEND_DST, and the bound 2D texture from GL_TEXTURE_BINDING_2D. The enable flags for blending and for the three client arrays come from glIsEnabled, which in GL11 also accepts array names. I keep the results in small fields on the sprite: a one-element boolean array for the mask, a two-element int array for the blend factors, a one-element int array for the texture, and four booleans. That way no arrays are allocated per frame, which matters in a method that runs every frame.

For the matrices, querying and reloading would be heavier than using the stacks GL already provides. I switch to GL_PROJECTION and push just before setPerspective. I push the modelview again after switching back to GL_MODELVIEW and before glLoadIdentity. At the end, I pop the projection, return to GL_MODELVIEW and pop that too. The method therefore still finishes in modelview mode, as it does now. setPerspective probably selects the projection matrix itself, so calling it with the projection already selected is harmless. If it instead relies on the current mode, it now gets the projection matrix, which is what it must mean. This still has to be checked against BaseSprite. Each draw pushes one level on each stack, and ES 1.1 guarantees at least two projection levels, so this does not overflow.

The restoring goes into its own method that runs right after flushMesh, and it replaces the stray second glDepthMask(false). It undoes things roughly in reverse. First it pops the matrices. Then it sets each client array back to its recorded flag, rebinds the recorded texture, and restores the depth mask. Finally it restores the blend factors and disables blending only if it was off on entry. A small helper picks glEnableClientState or glDisableClientState from a boolean, so that each of the three arrays takes one readable line instead of an if and else each.

The rendering of the square itself does not change. The positions, texture coordinates, the 1.3-second spin and the 5-second wobble all stay as they are. The blend mode and depth mask in effect during flushMesh are still additive with depth writes off. The header comment gets a clause stating that draw now puts back the state it changes. The existing comments about the additive blend remain true, because the blend is still additive while the square is drawn. setup is untouched, and so is the way EffectManager creates and sets up the sprite.

Here are two concrete entries. First, with the mask true, blending off with the default factors GL_ONE and GL_ZERO, only the vertex array enabled, and texture 0 bound: today the square returns with the mask false, blending on with GL_SRC_ALPHA and GL_ONE, all three arrays on, and the square's texture bound. With the new lines it returns with the mask true, blending off with GL_ONE and GL_ZERO, only the vertex array on, and texture 0 bound. Second, if it is entered inside an additive pass with the mask false and blending already on with GL_SRC_ALPHA and GL_ONE, both versions leave blending and the mask as they were. The new code also puts the texture and arrays back.

There are a few edge cases. If the caller has already left the colour array enabled, it stays enabled afterwards rather than being switched off, which is exactly what it had. The texture name recorded can be 0, and binding 0 back is valid. If draw is called before setup, texture is still null and the bind throws, as it does today. By then the state has already been recorded and partly changed, but that was equally broken before and is not what this change is about.

The glGet calls do cost something. However, they cover a handful of values once per draw of a single quad, and that cost is small next to the state leaks they prevent. Caching the entry state across frames would be wrong, because the surrounding state can differ from slot to slot.

A test with a recording or mock GL11 should pin down the following. Whatever values glIsEnabled and the glGet calls report on entry must be passed back to glDepthMask, glBlendFunc, glBindTexture and the client-state calls at the end. Push and pop calls must balance on both matrix stacks, and the final matrix mode must be GL_MODELVIEW. During the flushMesh call, the depth mask must still be false and the blend function GL_SRC_ALPHA, GL_ONE.

@@ -2,7 +2,8 @@
  * Draws a textured square that spins under a perspective projection with additive blending. The
  * square lies flat in the XZ plane 40 units in front of the camera and turns once around the
  * vertical axis every 1.3 seconds. It is also tilted 34 degrees about a horizontal axis that
- * circles every 5 seconds, so the spin wobbles; setup must run before draw.
+ * circles every 5 seconds, so the spin wobbles; setup must run before draw. Draw puts back the
+ * blending, depth-write, texture, client-array and matrix state it finds on entry.
  */
 package app.character;
 
@@ -35,6 +36,14 @@
     Color[] colors;
     Vec3[] positions;
     Vec2[] texCoords;
+    // GL state found on entry to draw, put back once the square has been drawn.
+    final boolean[] savedDepthMask = new boolean[1];
+    final int[] savedBlendFunc = new int[2];
+    final int[] savedTexture = new int[1];
+    boolean savedBlend;
+    boolean savedVertexArray;
+    boolean savedTexCoordArray;
+    boolean savedColorArray;
 
     @Override
     public void update() {
@@ -62,6 +71,16 @@
         ofs2 /= 5.0f;
         float ofs = t;
         if (ofs >= 1.3f) ofs -= (int) (ofs / 1.3f) * 1.3f;
+        // Remember everything this method changes, so that it can be put back once the square is
+        // drawn and later draws in the frame keep their own blending, depth writes and arrays.
+        gl.glGetBooleanv(GL11.GL_DEPTH_WRITEMASK, savedDepthMask, 0);
+        gl.glGetIntegerv(GL11.GL_BLEND_SRC, savedBlendFunc, 0);
+        gl.glGetIntegerv(GL11.GL_BLEND_DST, savedBlendFunc, 1);
+        gl.glGetIntegerv(GL11.GL_TEXTURE_BINDING_2D, savedTexture, 0);
+        savedBlend = gl.glIsEnabled(GL11.GL_BLEND);
+        savedVertexArray = gl.glIsEnabled(GL11.GL_VERTEX_ARRAY);
+        savedTexCoordArray = gl.glIsEnabled(GL11.GL_TEXTURE_COORD_ARRAY);
+        savedColorArray = gl.glIsEnabled(GL11.GL_COLOR_ARRAY);
         gl.glEnable(GL11.GL_BLEND);
         // Additive blending: the colour is added to what is behind it, scaled by the vertex alpha.
         gl.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE);
@@ -70,8 +89,11 @@
         gl.glEnableClientState(GL11.GL_VERTEX_ARRAY);
         gl.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
         gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
+        gl.glMatrixMode(GL11.GL_PROJECTION);
+        gl.glPushMatrix();
         this.setPerspective(1.102302f, 10.0f, 300.0f, gl);
         gl.glMatrixMode(GL11.GL_MODELVIEW);
+        gl.glPushMatrix();
         gl.glLoadIdentity();
         gl.glTranslatef(0.0f, 0.0f, -40.0f);
         // The tilt axis traces an ellipse in the XZ plane; at t = 1.25 the phase is 0.25, giving
@@ -84,7 +106,31 @@
         final float deg = 360.0f * ofs / 1.3f;
         gl.glRotatef(deg, 0.0f, -1.0f, 0.0f);
         SpriteRenderer.flushMesh(gl, positions, texCoords, colors, 2);
-        gl.glDepthMask(false);
+        restoreState(gl);
+    }
+
+    // Puts back everything draw changed, roughly in the reverse order it was changed, and leaves
+    // the modelview matrix selected as before.
+    void restoreState(GL11 gl) {
+        gl.glMatrixMode(GL11.GL_PROJECTION);
+        gl.glPopMatrix();
+        gl.glMatrixMode(GL11.GL_MODELVIEW);
+        gl.glPopMatrix();
+        setClientState(gl, GL11.GL_COLOR_ARRAY, savedColorArray);
+        setClientState(gl, GL11.GL_TEXTURE_COORD_ARRAY, savedTexCoordArray);
+        setClientState(gl, GL11.GL_VERTEX_ARRAY, savedVertexArray);
+        gl.glBindTexture(GL11.GL_TEXTURE_2D, savedTexture[0]);
+        gl.glDepthMask(savedDepthMask[0]);
+        gl.glBlendFunc(savedBlendFunc[0], savedBlendFunc[1]);
+        if (!savedBlend) gl.glDisable(GL11.GL_BLEND);
+    }
+
+    private static void setClientState(GL11 gl, int array, boolean enabled) {
+        if (enabled) {
+            gl.glEnableClientState(array);
+        } else {
+            gl.glDisableClientState(array);
+        }
     }
 
     public void setup(int texId, float alpha) {
